When this screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, two things are lost. Deletions made before the recreation are forgotten, so leaving the screen no longer reports result 70 and the calling screen does not refresh its counts. Only page 1 is requested again, so a user who had paged deep into the list is put back near the top. After recreation the screen should still report earlier changes and should return to the row the user was on, even if that row lies beyond the first page.

Two pieces of state matter here. hasChanges is set to true elsewhere in the program whenever a user's downloads are removed from the list. isStartupActivity turns it into setResult(70) when the screen is left outside selection mode. initData begins with hasChanges = false, and initData receives a Bundle that is probably the saved instance state, but that Bundle is never read. Nothing writes the flag into saved state either. So after a recreation the flag is false again. If the user deleted something before rotating, the caller that launched this screen for a result never hears about it.

The second piece is the paging position. initData always calls requestUserPage with pageNumber at 1, and later pages arrive only through loadMore, which the adapter's load-more module drives. The RecyclerView probably saves its layout manager state on its own, since it has an id. That saved anchor can only take effect once the row exists, though, and after recreation only page 1 exists. A user who had scrolled into page three ends up somewhere in page 1.

Take a concrete case. Suppose the first visible row was row 27 with its top 40 pixels above the list padding, and a page holds 20 rows. Today a rotation brings back rows 0 to 19, with at most a fallback anchor inside them, and hasChanges is false. With the new lines, onSaveInstanceState stores hasChanges, position 27 and offset -40. On recreation, page 1 arrives as 20 rows. Row 27 is not loaded yet, so the list scrolls to row 19. That brings the load-more footer into view, and the adapter probably asks for page 2 by itself. When 40 rows are loaded, scrollToPositionWithOffset(27, -40) runs and the restore ends.

Carrying hasChanges over is the simple part. initData reads bundle.getBoolean with false as the default, so a first launch with a null bundle behaves exactly as now. The comment on the field that says it is cleared in initData must change to mention the saved state.

The filter needs more care. initData always starts with createNewestFirstFilter, and I do not want to serialize FilterContentModel, whose structure I do not control. A position saved under another filter's ordering would point at an unrelated user after recreation. So I keep a reference to the filter object initData created, in initialFilter, and save a position only while filterModel is still that same object. Choosing a filter from the dialog replaces filterModel with the dialog's object, and that is enough to skip saving the position. hasChanges is saved in every case.

To read the position I use findFirstVisibleItemPosition and the top of that child minus the recycler's top padding. scrollToPositionWithOffset can then put the row back at the same pixel offset. Position 0 with offset 0 is simply the top of the list, so I save nothing in that case. An empty list returns NO_POSITION, and nothing is saved then either. If a restore is still pending when state is saved again, as with two quick rotations, the pending position and offset are passed on unchanged. The half-built list would otherwise overwrite them.

For the restore I watch the adapter. A RecyclerView.AdapterDataObserver is registered right after initAdapter in initData and before requestUserPage, so page 1 already counts. The observer reacts to onChanged and onItemRangeInserted, because a first page probably arrives as a full reset and later pages as insertions. Each time it compares pendingPosition with the number of loaded rows. If the row exists, it scrolls to it with the saved offset and ends the restore.

An alternative would be to call loadMore from the observer until the row exists. That path races with the load-more module, which can also call loadMore when the footer shows. Both would bump pageNumber, and a page would be skipped. Scrolling to the last loaded row hands the paging back to the existing mechanism, so only one path ever increments pageNumber. The cost is that the automatic request depends on the module's auto-load behavior. That is probably on by default, but it still has to be checked on a device.

There are several ways the restore ends without reaching the row. If no rows come back at all, there is nothing to return to. If pageModel exists and f.i(pageModel.getNext()) is true, which is the same test loadMore uses to call loadMoreEnd, the saved row no longer exists, for example because users were deleted on another screen. The list then stays on the last row and the restore ends. A null pageModel is treated as unknown rather than as the end, because the callback that sets it may run after the rows are added. A restore stuck that way is harmless, because a drag or a reset clears it.

The user should always win over the saved position. Otherwise a page that arrives late would yank the list away from a row the user scrolled to by hand. A RecyclerView.OnScrollListener installed with the observer cancels the restore on SCROLL_STATE_DRAGGING. Programmatic scrolls never enter the dragging state, so my own scrollToPosition calls do not cancel it. resetPaging is the common path for pull-to-refresh, a new filter and the list running empty after a removal, and it now clears any pending restore first. A refreshed or refiltered list should start at the top, as resetPaging's scrollToPosition(0) already intends.

clearPendingRestore can run inside the adapter's own notification or the recycler's scroll dispatch. Unregistering during that iteration is fragile. So the fields are nulled and pendingPosition is reset at once, which makes the callbacks inert right away. The real unregister and removeOnScrollListener calls are posted to the recycler, so they run later on the main thread. Nulling the field first also ensures each observer is unregistered exactly once. RecyclerView throws if an unknown observer is removed.

onSaveInstanceState is declared public. That stays compatible whether or not the base class has already widened it. It calls super first, so the view hierarchy state is still saved. The new Bundle keys are private and exist only in this screen's own saved state. The only new import is android.view.View, for the child whose top gives the offset.

Callers are unaffected. DialogActionClickListener still sets filterModel, pageNumber and pageModel and then calls resetPaging and requestUserPage. RecentUserCallback still sets hasChanges, removes rows and resets paging. These now simply also cancel a pending restore. A test should rotate after a deletion and check that leaving the screen sets result 70. It should scroll past the first page, rotate, and check that the same row returns to the top of the list. It should also check that a filter change followed by a rotation lands at the top, and that dragging during a restore stops the later jump.

@@ -44,6 +44,7 @@
 import loading.TagLoaderBuilder;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -66,8 +67,14 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Cleared in initData; reported as result 70 only when isStartupActivity finds selection mode
-     * off.
+     * Keys of the saved state that carries hasChanges and the list position over a recreation.
+     */
+    private static final String STATE_HAS_CHANGES = "recent_user_has_changes";
+    private static final String STATE_POSITION = "recent_user_position";
+    private static final String STATE_OFFSET = "recent_user_offset";
+    /**
+     * Cleared in initData unless saved state carries it over; reported as result 70 only when
+     * isStartupActivity finds selection mode off.
      */
     public volatile boolean hasChanges = false;
 
@@ -95,6 +102,19 @@
 
     public RequestHolder feedPresenter;
     public DataLoader listPresenter;
+
+    /**
+     * The filter object initData creates. The list position is saved only while filterModel is
+     * still this object, because a recreated screen starts over with the newest-first filter.
+     */
+    private FilterContentModel initialFilter;
+    /**
+     * Row to return to after recreation, or RecyclerView.NO_POSITION when no restore is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private RecyclerView.OnScrollListener restoreScrollListener;
 
     @Override
     public final int getLayoutResId() {
@@ -251,6 +271,8 @@
     }
 
     public final void resetPaging() {
+        // A refresh or a new filter starts at the top, so a restore still waiting is dropped.
+        clearPendingRestore();
         pageNumber = 1;
         if (contentRecycler != null) {
             contentRecycler.scrollToPosition(0);
@@ -268,10 +290,125 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasChanges is kept so result 70 still reaches the caller after recreation.
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        if (filterModel == null || filterModel != initialFilter) {
+            // Another filter was chosen; its ordering is not restored, so neither is the position.
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A restore still in progress is passed on unchanged.
+            position = pendingPosition;
+            offset = pendingOffset;
+        } else if (contentRecycler != null && contentRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) contentRecycler.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - contentRecycler.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && (position > 0 || offset != 0)) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private void startPendingRestore(int position, int offset) {
+        if (position < 0 || userAdapter == null || contentRecycler == null) {
+            return;
+        }
+        clearPendingRestore();
+        pendingPosition = position;
+        pendingOffset = offset;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingRestore();
+            }
+        };
+        userAdapter.registerAdapterDataObserver(restoreObserver);
+        // A drag by the user wins over the saved position.
+        restoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingRestore();
+                }
+            }
+        };
+        contentRecycler.addOnScrollListener(restoreScrollListener);
+    }
+
+    private void applyPendingRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION || userAdapter == null || contentRecycler == null
+                || !(contentRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentRecycler.getLayoutManager();
+        int loaded = userAdapter.getData() == null ? 0 : userAdapter.getData().size();
+        if (loaded == 0) {
+            // Nothing came back, so there is no row to return to.
+            clearPendingRestore();
+            return;
+        }
+        if (pendingPosition < loaded) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            clearPendingRestore();
+            return;
+        }
+        // The saved row lies beyond the loaded pages. Showing the last row brings the load-more
+        // footer into view, so the adapter asks for the next page through loadMore as usual.
+        layoutManager.scrollToPosition(loaded - 1);
+        if (pageModel != null && f.i(pageModel.getNext())) {
+            // No further page exists, for example after deletions elsewhere: stay on the last row.
+            clearPendingRestore();
+        }
+    }
+
+    private void clearPendingRestore() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        final RecyclerView.AdapterDataObserver observer = restoreObserver;
+        final RecyclerView.OnScrollListener scrollListener = restoreScrollListener;
+        restoreObserver = null;
+        restoreScrollListener = null;
+        final RecentUserAdapter adapter = userAdapter;
+        final RecyclerView recycler = contentRecycler;
+        if ((observer == null && scrollListener == null) || recycler == null) {
+            return;
+        }
+        // Detached later on the main thread, since this can run inside the adapter's own
+        // notification or the recycler's scroll dispatch.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (observer != null && adapter != null) {
+                    adapter.unregisterAdapterDataObserver(observer);
+                }
+                if (scrollListener != null) {
+                    recycler.removeOnScrollListener(scrollListener);
+                }
+            }
+        });
+    }
+
+    @Override
     public final void initData(Bundle bundle) {
-        hasChanges = false;
+        // Saved state keeps hasChanges, so deletions made before a recreation still give result 70.
+        hasChanges = bundle != null && bundle.getBoolean(STATE_HAS_CHANGES, false);
         // Users are listed newest first until a different filter is chosen.
         filterModel = AppUtils.createNewestFirstFilter();
+        initialFilter = filterModel;
         ArgsHolder argsHolder = new ArgsHolder(0);
         argsHolder.fragmentRef = new WeakReference<>(this);
         RequestHolder requestHolder = new RequestHolder(12, false);
@@ -284,6 +421,11 @@
         listPresenter = dataLoader;
         selectionListener = new RecentUserCallback(this);
         initAdapter();
+        if (bundle != null) {
+            // Registered before page 1 is requested, so its rows already count toward the restore.
+            startPendingRestore(bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION),
+                    bundle.getInt(STATE_OFFSET, 0));
+        }
         // Events with code 303 carry DownloadUserModel objects to a RecentUserCallback.
         observeRequest(303, DownloadUserModel.class, new RecentUserCallback(this));
         // Sent after initAdapter, so userAdapter is set before loadMore can be reached.
